When the game data or the bag tables go wrong, nothing on the console says so. A table file that is missing or cut short is either never reported by name or leaves cells at their defaults without a word. A stat table and its text table that drift out of step are never flagged, even though rows are matched by position. Adding to a full bag, capping a stack, removing an item that is not held, or removing more than is held all happen silently. Each of these should print one clear line naming the table or item, while the game behaves exactly as it does now.

The two loaders, loadShortTable and loadStringTable, already look as if someone meant them to trace their work. They build "ExcleName===>", "row====>" and per-cell "**" strings with StringBuffer and then throw every one away. So a normal load prints nothing, and a failed load prints only a stack trace from the catch block. That trace does not name the resource path, and it does not say which cell the read stopped at. The comment above the reads says a failure after the header leaves the remaining cells at 0 (or null for strings). From the console you cannot tell which of the fifteen files in loadAll that happened to, or where.

A missing resource is worse. getResourceAsStream returns null, DataInputStream accepts that without complaint, and the first readShort throws a NullPointerException. The catch only handles IOException, so that exception escapes with no mention of the path. I do not want to change that control flow, because loadAll and GameCanvas, which calls it, get what they get today. I only print the missing path just before the failure happens.

For the loaders I turn the discarded header strings into one real line per table, with the path, row count and column count. I drop the per-cell "**" strings instead of printing them, because a line per cell would flood the console for tables like skillData or enemyPro. The loop indices move out of the try into locals, so the catch can see them. Since the assignment is table[row][col] = dataIn.readShort(), row and col still hold the cell whose read threw. A shared helper, logLoadFailure, receives the path, the row count (-1 when the header was never read, i.e. table is still null), and the position. It then prints one of three messages: failure before the size, stopped at a given cell, or read fully but failed on close. That third case matters because after the loops finish, row equals the row count. Without it, a close failure would be reported as a stop at a row that does not exist. The stack trace stays.

Take an example. A short table whose header says 10 rows by 5 columns, but whose data ends inside row 7, throws at row 7 col 2. Today the caller gets the array with cells from there on at 0 and a bare EOFException trace. With the change, the console shows the path with "stopped at row 7 col 2, later cells keep their defaults", followed by the same trace and the same returned array.

loadAll states that each stat table is paired with its text table by row index: skillStats with skillTexts, ultimateStats with ultimateTexts, equipData with strEquip, itemData with strItem. findSkillNames and findEquipNames return texts[i] for the stats row i they match. A text file with one row fewer than its stat file therefore either returns the wrong names or throws ArrayIndexOutOfBoundsException far from the cause. After all loads, a checkPaired helper compares the lengths and prints a line when they differ or when one side failed to load. It only reports; refusing to start would change behaviour that callers rely on.

loadAll also indexes loadShortTable("/roledata/rolePro.dat")[0] directly, so a null or empty result dies on that line with a generic exception. I keep the indexing and the exception, but load into a local first and print a message when it has no rows.

For the bags, addItem drops an add when the table is full and no slot holds the id, and it clips stacks at 99. Both are silent. I track whether the id was placed, print a drop line when it was not, and print the pre-clip value when a stack is capped. For example, adding 10 to a stack of 95 still stores 99, and now also reports "capped at 99 from 105". Adding a new id to a bagSlots table whose 20 slots all hold other ids still changes nothing, but now prints "addItem: bag full, dropped id" with the id and amount.

removeItem already documents that taking 5 from 3 empties the slot. That is allowed, but usually a caller bug, so I print the requested and held amounts before subtracting. I also print when no slot holds the id at all, which today is a quiet no-op. In both bag methods, getBagTable returns null for ids outside 2xxx to 4xxx, and the loop then throws on table.length. I print the offending id first and let that exception happen as before.

I rejected a few alternatives. A logging library would be new to this code, so I use System.out.println with StringBuffer, as loadAll and the loaders already do. Returning status flags from addItem or removeItem would change signatures that BattleScreen relies on. Throwing on load mismatches would stop games that currently limp along.

A test should pin down a few things. A truncated table resource prints the path with the exact failing row and column and still returns the partly filled array. A missing resource prints its path and still throws NullPointerException. A full bag prints the drop line and leaves the table unchanged. Removing more than held prints the held count and still shifts the slots up. The only change a caller can notice is the extra console output.

@@ -47,11 +47,18 @@
   private static short[][] loadShortTable(String path)
   {
     short[][] table = null;
+    // Kept outside the try so a failed read can report the cell it stopped at.
+    int row = 0;
+    int col = 0;
     try
     {
       // The path starts with a slash, so it resolves from the classpath root whatever class is
       // used to look it up.
       InputStream in = new Object().getClass().getResourceAsStream(path);
+      // A missing resource is only reported here: the first read below still throws a
+      // NullPointerException, which this method does not catch.
+      if (in == null)
+        System.out.println(new StringBuffer().append("missing table resource ").append(path).toString());
       DataInputStream dataIn = new DataInputStream(in);
       // The counts and cells are big-endian shorts, as DataInputStream reads them. If a read fails
       // after this point, the table is returned with the remaining cells left at 0. A failure
@@ -59,18 +66,15 @@
       short rows = dataIn.readShort();
       short cols = dataIn.readShort();
       table = new short[rows][cols];
-      new StringBuffer().append("ExcleName===>").append(path).toString();
-      new StringBuffer().append("row====>").append(rows).append("  col====>").append(cols).toString();
-      for (int row = 0; row < rows; row++)
-        for (int col = 0; col < cols; col++)
-        {
+      System.out.println(new StringBuffer().append("ExcleName===>").append(path).append("  row====>").append(rows).append("  col====>").append(cols).toString());
+      for (row = 0; row < rows; row++)
+        for (col = 0; col < cols; col++)
           table[row][col] = dataIn.readShort();
-          new StringBuffer().append("**").append(table[row][col]).toString();
-        }
       dataIn.close();
     }
     catch (IOException e)
     {
+      logLoadFailure(path, table == null ? -1 : table.length, row, col);
       e.printStackTrace();
     }
     return table;
@@ -79,29 +83,52 @@
   private static String[][] loadStringTable(String path)
   {
     String[][] table = null;
+    int row = 0;
+    int col = 0;
     try
     {
       InputStream in = new Object().getClass().getResourceAsStream(path);
+      if (in == null)
+        System.out.println(new StringBuffer().append("missing table resource ").append(path).toString());
       DataInputStream dataIn = new DataInputStream(in);
       short rows = dataIn.readShort();
       short cols = dataIn.readShort();
       table = new String[rows][cols];
-      new StringBuffer().append("ExcleName===>").append(path).toString();
-      new StringBuffer().append("row====>").append(rows).append("  col====>").append(cols).toString();
-      for (int row = 0; row < rows; row++)
-        for (int col = 0; col < cols; col++)
-        {
+      System.out.println(new StringBuffer().append("ExcleName===>").append(path).append("  row====>").append(rows).append("  col====>").append(cols).toString());
+      for (row = 0; row < rows; row++)
+        for (col = 0; col < cols; col++)
           // Each cell is a modified UTF-8 string with its own two-byte length prefix.
           table[row][col] = dataIn.readUTF();
-          new StringBuffer().append("**").append(table[row][col]).toString();
-        }
       dataIn.close();
     }
     catch (IOException e)
     {
+      logLoadFailure(path, table == null ? -1 : table.length, row, col);
       e.printStackTrace();
     }
     return table;
+  }
+
+  // Says which table failed and where, so a short or damaged resource file can be found from the
+  // console alone. rows is -1 when the size was never read.
+  private static void logLoadFailure(String path, int rows, int row, int col)
+  {
+    if (rows < 0)
+      System.out.println(new StringBuffer().append("table ").append(path).append(" failed before its size was read, returning null").toString());
+    else if (row >= rows)
+      System.out.println(new StringBuffer().append("table ").append(path).append(" was read fully but failed to close").toString());
+    else
+      System.out.println(new StringBuffer().append("table ").append(path).append(" stopped at row ").append(row).append(" col ").append(col).append(", later cells keep their defaults").toString());
+  }
+
+  // Rows of a stat table and its text table are paired by index, so a count mismatch means
+  // lookups return the wrong texts or run past the end.
+  private static void checkPaired(String name, short[][] stats, String[][] texts)
+  {
+    if (stats == null || texts == null)
+      System.out.println(new StringBuffer().append(name).append(": a table of the pair did not load").toString());
+    else if (stats.length != texts.length)
+      System.out.println(new StringBuffer().append(name).append(": ").append(stats.length).append(" stat rows but ").append(texts.length).append(" text rows").toString());
   }
 
   /**
@@ -133,12 +160,20 @@
     itemData = loadShortTable("/roledata/daojuData.dat");
     strItem = loadStringTable("/roledata/daojuString.dat");
     enemyPro = loadShortTable("/roledata/enemyPro.dat");
-    // Only the first row of this file is kept.
-    rolePro = loadShortTable("/roledata/rolePro.dat")[0];
+    // Only the first row of this file is kept. A missing or empty table still throws here, but
+    // the reason is printed first.
+    short[][] roleTable = loadShortTable("/roledata/rolePro.dat");
+    if (roleTable == null || roleTable.length == 0)
+      System.out.println("rolePro.dat has no rows, rolePro cannot be set");
+    rolePro = roleTable[0];
     teamPro = loadShortTable("/roledata/teamPro.dat");
     equipData = loadShortTable("/roledata/zhuangbeiDate.dat");
     strEquip = loadStringTable("/roledata/zhuangbeiString.dat");
     dropData = loadShortTable("/roledata/diaobao.dat");
+    checkPaired("skillStats/skillTexts", skillStats, skillTexts);
+    checkPaired("ultimateStats/ultimateTexts", ultimateStats, ultimateTexts);
+    checkPaired("equipData/strEquip", equipData, strEquip);
+    checkPaired("itemData/strItem", itemData, strItem);
   }
 
   /**
@@ -257,6 +292,9 @@
   public final void addItem(short id, short amount)
   {
     short[][] table = getBagTable(id);
+    if (table == null)
+      System.out.println(new StringBuffer().append("addItem: no bag table for id ").append(id).toString());
+    boolean placed = false;
     // Slots are packed, so the first empty slot means the id is not held yet and it is placed
     // there. A full table with no matching id drops the add. Stacks cap at 99, so 95 + 10 stores
     // 99.
@@ -266,28 +304,39 @@
       {
         table[i][0] = id;
         table[i][1] = amount;
+        placed = true;
         break;
       }
       if (table[i][0] != id)
         continue;
+      placed = true;
       table[i][1] = (short)(table[i][1] + amount);
       if (table[i][1] <= 99)
         break;
+      System.out.println(new StringBuffer().append("addItem: stack of id ").append(id).append(" capped at 99 from ").append(table[i][1]).toString());
       table[i][1] = 99;
       break;
     }
+    if (!placed)
+      System.out.println(new StringBuffer().append("addItem: bag full, dropped id ").append(id).append(" x").append(amount).toString());
   }
 
   public final void removeItem(short id, short amount)
   {
     short[][] table = getBagTable(id);
+    if (table == null)
+      System.out.println(new StringBuffer().append("removeItem: no bag table for id ").append(id).toString());
     int emptied = -1;
+    boolean found = false;
     // Only the first slot holding the id is reduced. Taking more than is held also frees the slot:
-    // 3 - 5 = -2 empties it.
+    // 3 - 5 = -2 empties it, and is reported.
     for (int k = 0; k < table.length; k++)
     {
       if (table[k][0] != id)
         continue;
+      found = true;
+      if (amount > table[k][1])
+        System.out.println(new StringBuffer().append("removeItem: took ").append(amount).append(" of id ").append(id).append(" but only ").append(table[k][1]).append(" held").toString());
       table[k][1] = (short)(table[k][1] - amount);
       if (table[k][1] <= 0)
       {
@@ -296,6 +345,8 @@
       }
       break;
     }
+    if (!found)
+      System.out.println(new StringBuffer().append("removeItem: id ").append(id).append(" not held, nothing removed").toString());
     // shift the following entries up over the emptied slot
     if (emptied != -1)
       for (int k = emptied; k < table.length; k++)
